The two report centre buttons, the one to the user's own corrections and the one to the suggestion board, always show a bare label, so a user has to open each page to learn whether anything is there. Let the screen show how many entries wait behind each button. With nothing to count the label stays as it is today, and very large numbers must not stretch the button.

SingletonLambdas carries only its int kind, and kinds 25 and 26 each hand y8_2.b one literal: "我的纠错" for the user's own corrections and "建议墙" for the suggestion board. Whatever the screen knows about the number of entries, these blocks have no way to take it in. With three corrections on record the first button reads "我的纠错", exactly as it does with none. The need is for a number to travel with the block and end up in the label.

I put the number on the instance, next to kind, through a second constructor. Separate kinds for counted labels would duplicate both texts and still need somewhere to hold the number. Letting the caller pass a finished string would move the wording out of the class that owns it. FeedbackScreenKt builds these objects with the kind alone, so that constructor has to stay; it delegates with a count of 0, which means no number is shown. The other kinds accept a count but ignore it, and the field comment says so.

The label rule sits in one private method, because both buttons need it and should not drift apart. A count of 3 turns "我的纠错" into "我的纠错 (3)", and 120 gives "我的纠错 (99+)", so the text stops growing at two digits and a plus. 99 itself still prints as 99, since only values above the limit are shortened. Zero gives the plain label rather than "(0)", which would add noise to a button with nothing behind it. A negative number falls into the same branch, so it never reaches the screen.

One detail is easy to miss. Both calls pass 6 as the first integer after composer, which probably tells y8_2.b that the text never changes. That holds for a literal, but no longer for a label built from a count: if a fresh block with another number takes the old one's place, the text might be skipped and the old number left standing. I pass 0 there so that the text is compared. I use 0 for the plain label too, because switching the value at the same call as the count goes from 0 to 3 could upset what the composer remembers between passes. The cost is one string comparison, and the label shown without a count is the same as now. The final mask, 262142, stays, since the same arguments are supplied.

The screen still has to pass its totals before users see any numbers; until then both buttons look as they do today. A test should pin both labels for a block built with the kind alone, then counts of 0, 1, 99 and 100, where the last must read "(99+)". It should also replace a block of count 3 with one of count 4 in the same spot and check that the label follows, as that guards the switch from 6 to 0.

@@ -12,10 +12,29 @@
  * not known and it emits nothing.
  */
 public final class SingletonLambdas implements hh.f_2 {
+    /** Largest count a label spells out; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int kind;
+    /** Entries behind a report centre button (kinds 25 and 26); 0 shows no number. Other kinds ignore it. */
+    public final int count;
 
     public SingletonLambdas(int kind) {
+        this(kind, 0);
+    }
+
+    public SingletonLambdas(int kind, int count) {
         this.kind = kind;
+        this.count = count;
+    }
+
+    /** The label followed by the count in brackets, or the label alone when there is nothing to count. */
+    private String withCount(String label) {
+        if (this.count <= 0) {
+            return label;
+        }
+        String shown = this.count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(this.count);
+        return label + " (" + shown + ")";
     }
 
     @Override
@@ -60,11 +79,12 @@
                 break;
             case 25:
                 // Report centre: to the user's own corrections.
-                y8_2.b("\u6211\u7684\u7ea0\u9519", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // The text depends on the count, so it is not passed as unchanging (0, not 6).
+                y8_2.b(withCount("\u6211\u7684\u7ea0\u9519"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
             case 26:
-                // Report centre: to the suggestion board.
-                y8_2.b("\u5efa\u8bae\u5899", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // Report centre: to the suggestion board. Text passed as in 25.
+                y8_2.b(withCount("\u5efa\u8bae\u5899"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
             default:
                 composer.V();
